Each time the profile screen redraws, for example after a bus event, a session click or a presenter result, it wires the edit and join buttons again. The earlier click subscriptions are never disposed and are not tied to the activity's lifetime. After a few refreshes, one tap may open the chat editor or send the join request more than once, and stale subscriptions keep the activity reachable. Each button should act exactly once per tap, however often the screen refreshes, and should only act for the role that currently shows it.

refreshView is the single place that rebuilds the header and the list. The class comment says most paths that change the conversation end by calling it: onUpdateConversationEvent, onUpdateParticipantsEvent, showChats and setConversation. Inside it, the owner branch sets editButton visible and also calls ViewThrottle.throttleClicks on editButton with a fresh subscribe to openChatEditor. The stranger branch does the same for joinButton and openAddMembers. None of these subscriptions is kept or disposed, and unlike the offset subscription in initViews, none goes through bindUntilDestroy.

So every refresh adds one more live subscription per visible button. Take an owner who opens the screen and then taps a session. initViews calls refreshView once, which makes one subscription. setConversation calls refreshView again. It also posts a ConversationSelectEvent, and the activity is registered on the same bus, so onUpdateConversationEvent probably runs refreshView a third time. That leaves three subscriptions on editButton. How these behave depends on how ViewThrottle attaches to the view, and I still have to check that. If each subscription delivers, one tap starts the editor three times. If only the newest listener survives, the other two still hold lambdas that capture the activity and never end. Neither is acceptable. For joinButton the duplicate case means several addMember calls to the presenter for one tap.

Click wiring is not data that changes with the conversation, so it does not belong in refreshView. I will subscribe editButton and joinButton once in initViews, next to the back button. I will pass both through compose(bindUntilDestroy()) so they end with the activity, the same way the offset subscription already does. refreshView then only toggles visibility of editButton and joinLayout, which it already does in both branches.

I considered keeping the subscriptions in refreshView and storing the Disposables so each refresh can dispose the previous ones. That needs two extra fields and the same bookkeeping in two branches, and it still re-subscribes on every redraw for no benefit. Subscribing once is simpler and matches how backButton is handled.

Because the handlers are no longer rebuilt along with the role check, they should check the role themselves. openChatEditor will return unless userRole is "Owner". openAddMembers will return unless userRole is "stranger". In normal use visibility already enforces this. The checks matter in one window: a throttled click queued just before a refresh that changes the role, such as a stranger whose join succeeds. That click should not act under the new role. userRole is assigned at the top of refreshView, which initViews calls right after the subscriptions are made. No tap can arrive before that, so userRole is never null when a handler runs.

Here is a concrete case under the current lines. A stranger on a fresh screen, followed by one ConversationFilter event for the same id, has two joinButton subscriptions. One tap may call addMember twice for the same conversation id. Under the new lines there is exactly one subscription. The tap calls addMember once, and only while userRole is "stranger". For an owner after the session click above, a tap opens the editor once instead of up to three times.

Nothing else has to change. The comments around refreshView still hold: the join bar's button still asks the presenter to add the user, and refreshView still redraws on later changes. I will add a short comment in initViews saying why the two buttons are wired there. onBackPressed, the member actions and the toggles are untouched.

A test should pin down a few things. Calling refreshView several times and then tapping editButton once as an owner must start the editor exactly once. A stranger tapping joinButton after several refreshes must trigger exactly one addMember. A click delivered after userRole has changed from "stranger" to "Member" must do nothing.

@@ -132,6 +132,14 @@
     ((ActivityChatProfileBinding) binding).recyclerView.setAdapter(adapter);
     ViewThrottle.throttleClicks(((ActivityChatProfileBinding) binding).backButton)
         .subscribe(ignored -> onBackPressed());
+    // The edit and join buttons are wired once here and live as long as the activity. refreshView
+    // only toggles their visibility, and each handler checks the current role itself.
+    ViewThrottle.throttleClicks(((ActivityChatProfileBinding) binding).editButton)
+        .compose(bindUntilDestroy())
+        .subscribe(ignored -> openChatEditor());
+    ViewThrottle.throttleClicks(((ActivityChatProfileBinding) binding).joinButton)
+        .compose(bindUntilDestroy())
+        .subscribe(ignored -> openAddMembers());
 
     // Fills the header and list once here. Later changes to the conversation call it again.
     refreshView();
@@ -203,8 +211,6 @@
 
     if (("Owner".equals(userRole))) {
       ((ActivityChatProfileBinding) binding).editButton.setVisibility(View.VISIBLE);
-      ViewThrottle.throttleClicks(((ActivityChatProfileBinding) binding).editButton)
-          .subscribe(ignored -> openChatEditor());
     } else {
       ((ActivityChatProfileBinding) binding).editButton.setVisibility(View.GONE);
     }
@@ -220,8 +226,6 @@
       items.add(profileInfo);
     } else {
       ((ActivityChatProfileBinding) binding).joinLayout.setVisibility(View.VISIBLE);
-      ViewThrottle.throttleClicks(((ActivityChatProfileBinding) binding).joinButton)
-          .subscribe(ignored -> openAddMembers());
     }
 
     // Replacing the whole item list and then calling notifyDataSetChanged redraws the header,
@@ -231,6 +235,10 @@
   }
 
   private void openChatEditor() {
+    // A click queued before a refresh that changed the role must not act under the new role.
+    if (!"Owner".equals(userRole)) {
+      return;
+    }
     ScreenRouter.newCreateChatBuilder(conversation).start(this);
   }
 
@@ -326,6 +334,10 @@
   }
 
   private void openAddMembers() {
+    // Only a stranger can join; a stale click after the role changed is ignored.
+    if (!"stranger".equals(userRole)) {
+      return;
+    }
     ((ChatSettingsView) presenter).addMember(conversation.id);
   }
 
